createPageViews in the turntable guide tracks its position by hand, copies its parameter into a second name and fills a separate list, which obscures that each guide page simply yields one view. Make that one-to-one relationship obvious, with identical views in identical order.

createPageViews turns a list of GuidePage into a list of views, one view per entry. At present it creates an empty pageViews list, assigns contentListBase to contentList without altering it, and loops over contentList.indices. The index i is only used to read contentList[i].text and contentList[i].imageRes. The alias, the index and the accumulator are all bookkeeping, and a reader has to check all three to be sure that no entry is skipped, repeated or reordered.

This function is a plain mapping, so I use the standard library's map on contentListBase and name the element item. A for loop over the elements would remove the index but would still need the accumulator and the final return. map covers both, and it makes the equal length and order part of the construct itself. The lambda ends with page, which is a ViewGroup, and List is covariant, so the declared List<View> return type still holds. The inflate call and its lint suppression stay where they are inside the body.

Take two entries whose texts are "A" and "B". Today i runs over 0 and 1, and the function returns two views showing "A" and then "B". With map, item is the first entry and then the second, and the result is the same two views in the same order. An empty list gives an empty list both ways.

The comment about index i has to change with the loop, because there is no i any more. I reword it to say that the result keeps the input order, which is the property GuidePagerAdapter relies on. The function is protected, so I leave its name, parameter name and return type alone in case a subclass calls it. The fragment that uses the dialog only constructs and shows it, so nothing changes there. A test should pin down that the result has as many views as the input has entries, and that each view carries the text and image of the entry at the same position.

@@ -63,22 +63,19 @@
     )
 
     protected fun createPageViews(contentListBase: List<GuidePage>): List<View> {
-        val pageViews = arrayListOf<View>()
-        val contentList = contentListBase
-        for (i in contentList.indices) {
-            // Pages are inflated with no parent, hence the lint suppression. Index i of the result
-            // matches index i of the input, which GuidePagerAdapter relies on.
+        return contentListBase.map { item ->
+            // Pages are inflated with no parent, hence the lint suppression. The result keeps the
+            // order of the input, which GuidePagerAdapter relies on.
             @SuppressLint("InflateParams")
             val page = layoutInflater.inflate(R.layout.F4, null) as ViewGroup
             val contentView = page.findViewById<TextView>(R.id.Ty)
             val imageView = page.findViewById<ImageView>(R.id.Hc)
 
-            contentView.text = contentList[i].text
-            imageView.setImageResource(contentList[i].imageRes)
-
-            pageViews.add(page)
-        }
-        return pageViews
+            contentView.text = item.text
+            imageView.setImageResource(item.imageRes)
+
+            page
+        }
     }
 
     class GuidePage(private val textLines: List<String>,
